The pulse always opens its first cycle at 1.0, whatever the target state holds when the start-up wait ends. If the value is somewhere else by then, for example because an earlier run on the same state was cancelled in mid-pulse, the scaled element visibly snaps before it starts to grow. The pulse should begin smoothly from whatever usable value it finds, reaching 1.0 gradually before the first cycle. That may delay the first cycle by about 200 ms in such a case. A start at 1.0 must keep today's timing, and a non-finite value must not upset the pulse.

The coroutine waits through GuideResultScreenKt.delayMillis with 1700 and then goes straight to the loop test. Each cycle animates from 1.0 to 1.02, back to 1.0, and then pauses for 200 ms. The start of the upward step is a fixed number, and nothing between the wait and the loop looks at what $target actually holds. That is correct only when the state happens to be at 1.0 at that moment.

The state belongs to whoever created the coroutine, not to the coroutine itself, so it can outlive a run. If a run is cancelled halfway through a step, the last frame it wrote stays in the state, because there is no clean-up here that puts it back. A second run on the same state then inherits that value, keeps it for the whole start-up wait, and overwrites it with 1.0 on the first frame of the upward step. Whether the screen restarts the effect in this way still has to be checked, but the class accepts any state and should not depend on the answer.

Take a leftover value of 1.013. Today the wait ends, the first animation frame writes 1.0, and the element shrinks by 0.013 within one frame. That is more than half of the 0.02 the pulse moves in total, so it reads as a twitch. With the new behaviour the value travels from 1.013 to 1.0 over 200 ms with linear easing, passing about 1.0065 halfway, and only then does the first upward step begin at 1.0, where the value already is.

For the normal case, a value of exactly 1.0, the difference is zero and the settling call returns Unit.INSTANCE without suspending. The break then goes to the loop test just as it does now, so there is no extra frame and no extra 200 ms. I want that property to be firm, because this is by far the likeliest start and its timing is presumably tuned to the rest of the screen.

The smallest alternative is to start the first upward step from the current value. I decide against it because the loop serves every cycle with the same call, so either the first pass becomes special inside the loop or every pass reads the state again. It also gives an odd motion for values above the peak: starting at 1.1, the step meant to grow the element would shrink it to 1.02. A separate step towards rest leaves the cycle itself exactly as it is documented.

Another route is to restore 1.0 when the coroutine is cancelled. In this hand-written state machine invokeSuspend returns at every suspension, so a plain finally block would run each time the pulse suspends and not just at the end. It would also cover only values left by this class, and not a state that was created or written elsewhere with a different number. Checking at the point where the assumption is made covers both sources.

I place the settling after the start-up wait and not before it. The wait probably leaves time for something else on the screen to finish, and writing to the state during that period could compete with it. The cost is that a leftover value stays visible until the wait is over, which is what happens today as well. What goes away is the abrupt correction at the end.

The new step can suspend, so it needs its own resume point. Labels 1 to 4 are taken by the wait and the cycle, and label 5 is free. Its case restores coroutineScope from the scope field, passes the result through fc.a_2.Y1 like the other resume cases, and breaks to the loop test. Without it, a resume after settling would land in the default branch and throw IllegalStateException. The step has to be reachable from two places, since the wait may return directly in case 0 or resume in case 1, so I keep the work in one private method that both call and compare against the suspended marker.

That method uses what the downward step of a cycle already uses: the 200 ms linear TweenSpec and a FloatSetterLambda built with code 20. Settling is the same kind of movement towards 1.0, so it should look the same and write to the state in the same way. It stores the scope and sets the label before calling animate, which is the order every other suspension here follows.

Two kinds of value skip the step. NaN and the infinities give nothing to interpolate from, and animating from them would write more unusable frames, so they are left to the upward step, which replaces them with 1.0 on its first frame as it does today. Finite values no more than 0.0005 away from 1.0 are skipped as well. That is a fortieth of the pulse height, so a value such as 1.0003 is not worth a 200 ms postponement nobody can see a reason for. A value below rest, such as 0.9, is handled like one above it, because the comparison uses the absolute difference.

The comments need care too. The one on the start-up call says that label 1 resumes into a break going straight to the loop test, which stops being true once that case may settle first. The class comment should mention the possible extra step, the label field gets a short account of its numbers now that they no longer run in order of execution, and the loop should state why a fixed 1.0 start is safe on its first pass.

A test should drive the coroutine with a controlled frame clock and record the values written to the state. Starting at 1.013, the first value after the wait should still be 1.013, the values should then fall to 1.0 without a jump, and only afterwards rise towards 1.02. Starting at 1.0, the first upward step should begin as soon as the wait ends. Starting at NaN, the first written value should be 1.0. It is also worth cancelling during the settling step, to confirm that no cycle follows.

@@ -1,6 +1,9 @@
 /*
  * Drives a repeating pulse on the MutableFloatState $target after a start-up call to
- * GuideResultScreenKt.delayMillis with 1700. Each cycle animates the value from 1.0 to 1.02
+ * GuideResultScreenKt.delayMillis with 1700. If the value is visibly away from 1.0 once that wait
+ * is over, for instance because an earlier run on the same state was cancelled in mid-pulse, it is
+ * first brought to 1.0 over 200 ms so that the first cycle does not open with a jump.
+ * Each cycle animates the value from 1.0 to 1.02
  * through a FloatSetterLambda built with code 19, back from 1.02 to 1.0 through one built with
  * code 20, each with the TweenSpec from qg.r_2.O0(200, 0, LinearEasing, 2), then waits 200 ms; the
  * loop test is fc.a_2.d1 on the stored scope. Since Java cannot jump into the middle of the while
@@ -13,7 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PulseLoopCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Largest distance from 1.0 that still counts as being at rest. It is a fortieth of the pulse
+     * height, too small for the correction to be seen.
+     */
+    private static final float REST_TOLERANCE = 0.0005f;
+
     public final androidx.compose.runtime.MutableFloatState $target;
+    /**
+     * Resume point: 0 is the first call, 1 follows the start-up wait, 2 to 4 follow the steps of a
+     * cycle, and 5 follows the settling step that can run between the wait and the first cycle.
+     */
     public int label;
     /**
      * Holds the CoroutineScope received by create; it is written back before every suspension so
@@ -48,15 +61,24 @@
                 coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 this.scope = coroutineScope;
                 this.label = 1;
-                // The first upward step only begins after this call returns; label 1 resumes into
-                // a break that goes straight to the loop test.
+                // The first upward step only begins after this call returns and the value is at
+                // rest; label 1 resumes into the case that takes care of the latter.
                 if (GuideResultScreenKt.delayMillis(1700L, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                // A value already at rest does not suspend here, and the break goes straight to
+                // the loop test.
+                if (settleAtRest(coroutineScope) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
                 break;
+            // Resumed after the start-up wait: settle the value if needed, then start the cycles.
             case 1:
                 coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 fc.a_2.Y1(obj);
+                if (settleAtRest(coroutineScope) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
                 break;
             case 2:
                 coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
@@ -95,10 +117,18 @@
                 coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 fc.a_2.Y1(obj);
                 break;
+            // Resumed after the settling step: the value has reached 1.0, so the break goes to the
+            // loop test to start the first cycle.
+            case 5:
+                coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+                fc.a_2.Y1(obj);
+                break;
             default:
                 throw new IllegalStateException(fc.a_2.v0("", ""));
         }
-        // Pulse the scale up and back down for as long as the scope is active.
+        // Pulse the scale up and back down for as long as the scope is active. Any visible distance
+        // from 1.0 has been settled before the first pass, so the fixed start of the upward step
+        // does not show as a jump.
         while (fc.a_2.d1(coroutineScope)) {
             androidx.compose.runtime.MutableFloatState floatState = this.$target;
             androidx.compose.animation.core.TweenSpec animationSpecsDurationSpec = qg.r_2.O0(200, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
@@ -126,4 +156,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether value is far enough from 1.0 for the start of the first cycle to show as a
+     * jump. NaN and the infinities answer false: there is nothing to interpolate from, and the
+     * upward step replaces them with 1.0 on its first frame.
+     */
+    private static boolean needsSettling(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value - 1.0f) > REST_TOLERANCE;
+    }
+
+    /**
+     * Animates the value from wherever it is to 1.0, in the same way as the downward step of a
+     * cycle. Returns COROUTINE_SUSPENDED if the caller has to suspend, in which case label 5
+     * resumes; a value that needs no settling returns at once and leaves label and scope alone.
+     */
+    private Object settleAtRest(kotlinx.coroutines.CoroutineScope coroutineScope) {
+        float current = this.$target.getFloatValue();
+        if (!needsSettling(current)) {
+            return Unit.INSTANCE;
+        }
+        androidx.compose.animation.core.TweenSpec settleSpec = qg.r_2.O0(200, 0, androidx.compose.animation.core.EasingKt.getLinearEasing(), 2);
+        FloatSetterLambda settleSetter = new FloatSetterLambda(20, this.$target);
+        this.scope = coroutineScope;
+        this.label = 5;
+        return androidx.compose.animation.core.SuspendAnimationKt.animate(current, 1.0f, 0.0f, settleSpec, settleSetter, this);
+    }
 }
